When the server refuses a new confirmation code while an earlier one is still usable, the login screen gets the error and then the old code, exactly as if a fresh code had arrived. The captcha screen that requests a code gets only the wait message. Neither can tell how long ago the kept code was received, so any countdown built on it starts from the wrong moment. Let screens learn that a code is an earlier one and how old it is, in both cases. Screens that do not ask for this must behave as they do now.

The kept code already has a time next to it: storing a code stamps codeDate with the current milliseconds, and clearing it puts codeDate back to 0. On the login path that stamp only feeds the freshness test, UtilDate.isExpired(codeDate, 60). Once the test passes, the callback gets error with the server message and then code with the kept value, and the age that decided the branch is dropped.

That leaves a screen guessing. The code call looks just like the one a screen would expect for a newly sent code, and the error call before it carries only text. A screen that starts a resend countdown from that moment probably counts too long, because part of the wait has already passed. The captcha path has the same gap: on error 1130 it passes on the message alone, although that branch leaves any kept code and its stamp untouched.

I want one source for the age, so I add a public getCodeAge next to setCode, which owns the stamp. It returns milliseconds, the unit codeDate is already in. I prefer elapsed time to a remaining wait: a remaining value would need the server's real limit, and the 60 in the freshness test is only this client's reuse rule, probably in seconds. A screen that knows its own countdown length can subtract the age itself.

For the login path I add codeReused to LoginCallback, taking the kept code, its age and the message. Its default body calls error and then code, the same two calls in the same order as now, so an implementation that ignores it sees no difference. Exposing only the getter would be smaller, but a screen would still have to infer from an error followed by a code that the code is old. Changing the signature of code is out, since every implementer would have to follow; BlockReauthOtp, for one, creates its own LoginCallback.

For the captcha path I add an errorWait overload on OtpCaptchaCallback that also takes the age and by default forwards to the one-argument version. ScreenAuthOtpCaptcha passes such a callback and keeps compiling and receiving the same message. Only the 1130 branch changes, because it is the one that means waiting; the a231 branch keeps calling activation.

Take a code stored at 1700000000000 and a repeated login request refused at 1700000020000, with the freshness test passing. Today the callback receives error with the message and then code with the kept value. With the change it receives codeReused with that value, 20000 and the message, and the default body turns this back into the same pair. On the captcha path, a 1130 refusal 45000 ms after storing gives errorWait with the message today, and errorWait with the message and 45000 afterwards.

Two edges need a defined answer. With no code kept, codeDate is 0 and a plain subtraction would report decades, so the getter returns -1 instead. If the device clock is moved back after the code is stored, the subtraction goes negative; I clamp it to 0 so that -1 only ever means there is no code. In the login branch I read the code and its age inside the posted block, as the code is read today, so the age is the one at delivery. If the code were cleared in between, the callback would get a null code with -1, and the default would still pass null to code as it does now.

Tests should pin down the getter first: -1 before any code and after setCode(null), and a small non-negative value after storing one. Then a LoginCallback without codeReused should record error followed by code when a fresh code is reused, while one that overrides it should record a single call with the age and neither of the other two. For OtpCaptchaCallback, an implementer of only the one-argument errorWait must still get the message on 1130, and an overriding one must get -1 when no code is kept.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Milliseconds since the kept code was stored, or -1 when no code is kept. If the device clock
+     * was moved back the age is 0, so -1 always means that there is no code.
+     */
+    public long getCodeAge() {
+        if (codeDate == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - codeDate);
+    }
+
     public EntityCredentials getCredentials() {
         return credentials;
     }
@@ -206,8 +217,8 @@
                         publish.post(() -> callback.captchaError(result.getErrorMessage()));
                     } else if (getCode() != null && previousPhone != null && phone.cleanNoPlus().equals(previousPhone.cleanNoPlus()) && !UtilDate.isExpired(codeDate, 60)) {
                         publish.post(() -> {
-                            callback.error(result.getErrorMessage());
-                            callback.code(getCode());
+                            // Read at delivery, so the age matches the moment the screen gets it.
+                            callback.codeReused(getCode(), getCodeAge(), result.getErrorMessage());
                         });
                     } else {
                         // Any other failure drops the old code, so a later failure cannot reuse
@@ -337,7 +348,8 @@
             if (result.hasError()) {
                 String error = result.getErrorMessage();
                 if ("1130".equals(result.getErrorCode())) {
-                    callback.errorWait(error);
+                    // The kept code is left as it is, so its age tells how much has been waited.
+                    callback.errorWait(error, getCodeAge());
                 } else if ("a231".equals(result.getErrorCode())) {
                     callback.activation();
                 } else {
@@ -441,6 +453,14 @@
     public interface OtpCaptchaCallback extends InteractorBaseCallback {
         void errorWait(String error);
 
+        /**
+         * Wait error together with the age of the kept code as getCodeAge gives it: milliseconds,
+         * or -1 when no code is kept. By default the age is ignored.
+         */
+        default void errorWait(String error, long codeAge) {
+            errorWait(error);
+        }
+
         void activation();
 
         void error(String error);
@@ -452,6 +472,17 @@
         void history(List<String> history);
 
         void code(DataEntityConfirmCodeSend result);
+
+        /**
+         * The server refused a new code, but the one kept for the same phone is still fresh.
+         * codeAge is its age in milliseconds, as getCodeAge gives it, so a screen can continue a
+         * countdown instead of restarting it. By default the message is shown and the kept code
+         * is then handled like a new one.
+         */
+        default void codeReused(DataEntityConfirmCodeSend result, long codeAge, String msgError) {
+            error(msgError);
+            code(result);
+        }
 
         default void captcha(EntityPhone phone, EntityCaptcha entity) {}
 
